The partition reentry check compares column and row indices even when a cell has none. A missing index is read as a position below the whole grid, so a step into or out of a cell that belongs to no column or row can be charged as a move back, and a source or target without an index gives the search a direction that does not exist. Such an axis should simply not count, while the other axis is still judged. Steps between indexed cells must be charged exactly as today, with columns and rows clearly following the same rule.

The check decides whether a step goes back in the partition grid by comparing four indices on an axis: those of the first source cell, the first target cell, the cell the step comes from and the cell it goes to. If the source lies below the target, a step to a lower index counts. If it lies above, a step to a higher index counts. If both share an index, a step counts when it starts away from that index and moves in its direction.

The weak point is where the indices come from. getPartitionColumn and getPartitionRow both answer -1 when the cell data holds nothing, and the comment there says that this lies below every stored index, since those start at 0. The comparisons take that value at face value. A cell with no column therefore behaves like a cell in a column just left of the grid, which is an ordering nobody has stated.

Take source column 1, target column 4 and a step from column 3 to a cell without a column. Today the first branch asks whether -1 is less than 3, which is true, so the step is charged as if it ran back towards the source. With the directions turned round, source 4 and target 1, a step from an unindexed cell into column 2 is charged as well, because 2 is greater than -1. In neither case has the path gone back to an earlier column; one of the two cells has no column at all.

The same happens with the end cells. If the source has no column and the target is in column 4, bcol is -1 and the axis looks like a rising one, so a step from 3 to 2 is charged. If neither end has a column, they look equal at -1, and a step from 5 to 4 counts as a return while 4 to 5 does not. That preference has no basis in the grid.

I want a missing index to mean that the axis says nothing. So all four values have to be known before any of them is compared, and if one is missing that axis reports no move back. The other axis must still be heard: if the column is missing but the rows run from source 0 to target 3 and the step goes from row 2 to row 1, that step is still charged through the rows.

The present shape makes this awkward. The chain has eight conditions, four for columns and four for rows, which are copies of each other apart from the names. Putting the test for missing indices in front of it as a single early return would be wrong, because a missing column would then silence the rows too. Adding it to every condition would make eight long conditions longer and leave two copies to keep in step.

So I state the rule once, in isBackwardStep, which takes the source, target, from and to indices of one axis, and isReentering asks it first for columns and then for rows, joined by a logical or. That keeps the result a plain yes or no, so a step that goes back on both axes is still one charge. The order also stays columns first, although with a boolean result only the amount of work depends on it.

For fully indexed cells I need the single rule to agree with the chain. In a rising axis the chain returns true only if the new index is below the previous one and otherwise falls through to the rows, and returning that comparison from the helper and then trying the rows is the same thing. The falling axis mirrors it. For a shared index of 2, a step from 5 to 4 and a step from 0 to 1 both count today and both still do, while a step that starts at 2 itself is free before and after.

With the new rule the earlier examples come out differently, as wanted. Source 1, target 4 and a step from 3 to an unindexed cell gives false on the column axis, and so does source 4, target 1 and a step from an unindexed cell to 2. Source 1, target 4 and a step from 3 to 2 still gives true.

I give the missing value a name, NO_INDEX, and leave it at -1. The two lookup methods return it and the helper tests for it, so the meaning is tied together instead of resting on a bare number. Returning a nullable Integer would also work, but it would bring unboxing into comparisons that are simple on int. The comments that describe -1 as a position, and the examples written only for columns, have to be reworded to match.

There is a consequence to accept. A path that leaves column 3 through an unindexed cell and comes back in at column 2, with source 1 and target 4, is charged today on the way out and is not charged on the column axis any more, because each step is judged from its own two cells only. Catching that would need a memory of the last indexed cell along the path, which is a different and larger feature. Some routes in graphs where cells lack an index may therefore change, and whether such cells are common depends on how the indices are assigned, which still has to be checked.

Tests should pin the indexed cases first: rising, falling and shared axes, each with a step that counts and one that does not, for columns and for rows. Then each of the four indices should be missing in turn with a step that is charged today, such as 3 to 2 with the source column absent, expecting no charge when the rows are level. The last case should combine a missing column with a backward row step and expect the charge to remain.

@@ -3,7 +3,8 @@
  * directions relative to the first source and target cells. init looks up the graph's partition
  * grid. onStart reads the reentry cost and turns the check on only when a grid exists and the cost
  * is positive. addCrossingPenalty then copies the cost into every top penalty slot. Indices come
- * from cell data under CellKeys.COLUMN_INDEX and ROW_INDEX.
+ * from cell data under CellKeys.COLUMN_INDEX and ROW_INDEX. An axis on which one of the cells
+ * involved has no index is left out of the check.
  */
 package app.graph.solver;
 
@@ -11,9 +12,13 @@
 
 /**
  * Determines penalties for paths that move back into partition grid columns
- * or rows.
+ * or rows. Columns and rows are judged by the same rule, each on its own, and only
+ * where the source cell, the target cell and both cells of the step have an index.
  */
 class PartitionReentryPenalty extends SearchExtension {
+  // Stands for a cell that has no column or no row. It is not a position in the grid.
+  private static final int NO_INDEX = -1;
+
   private double penaltyWeight;
   private boolean enabled;
   private app.graph.partition.PartitionGrid partitionGrid;
@@ -52,8 +57,8 @@
   }
 
   private boolean isReentering(CellEntrance node, PartitionCell aux0) {
-    // Direction is judged from the first source cell and the first target cell of the current
-    // search.
+    // Direction is judged per axis from the first source cell and the first target cell of the
+    // current search. If one of them has no index on an axis, that axis has no direction.
     PartitionCell bottomNode = getContext().getSourceCell(0);
     int bcol = getPartitionColumn(bottomNode);
     int brow = getPartitionRow(bottomNode);
@@ -64,48 +69,45 @@
 
     PartitionCell prevNode = node.getCell();
 
-    // Columns are checked first and rows follow the same pattern. With source column 1 and target
-    // column 4, a step from column 3 to 2 counts. When source and target share column 2, a step
-    // from 5 to 4 counts, because the previous cell lies right of the target and the step moves
-    // lower; likewise a step from 0 to 1 counts.
-    if ((bcol < tcol) && (getPartitionColumn(aux0) < getPartitionColumn(prevNode))) {
-      return true;
-    } else if ((bcol > tcol)
-        && (getPartitionColumn(aux0) > getPartitionColumn(prevNode))) {
-      return true;
-    } else if ((bcol == tcol)
-        && (getPartitionColumn(prevNode) > tcol)
-        && (getPartitionColumn(prevNode) > getPartitionColumn(aux0))) {
-      return true;
-    } else if ((bcol == tcol)
-        && (getPartitionColumn(prevNode) < tcol)
-        && (getPartitionColumn(prevNode) < getPartitionColumn(aux0))) {
-      return true;
-    } else if ((brow < trow)
-        && (getPartitionRow(aux0) < getPartitionRow(prevNode))) {
-      return true;
-    } else if ((brow > trow)
-        && (getPartitionRow(aux0) > getPartitionRow(prevNode))) {
-      return true;
-    } else if ((brow == trow) && (getPartitionRow(prevNode) > trow)
-        && (getPartitionRow(prevNode) > getPartitionRow(aux0)))
-      return true;
-    else if ((brow == trow) && (getPartitionRow(prevNode) < trow)
-        && (getPartitionRow(prevNode) < getPartitionRow(aux0))) {
-      return true;
-    } else
+    // One backward axis is enough, and a step that goes back on both is still charged only once.
+    return isBackwardStep(bcol, tcol, getPartitionColumn(prevNode), getPartitionColumn(aux0))
+        || isBackwardStep(brow, trow, getPartitionRow(prevNode), getPartitionRow(aux0));
+  }
+
+  /**
+   * Tells whether a step between two indices of one axis counts as a move back, given the
+   * indices of the first source cell and the first target cell on that axis.
+   */
+  private boolean isBackwardStep(int source, int target, int from, int to) {
+    // A missing index has no order relative to real ones, so the axis says nothing.
+    if ((source == NO_INDEX) || (target == NO_INDEX)
+        || (from == NO_INDEX) || (to == NO_INDEX)) {
       return false;
+    }
+
+    if (source < target) {
+      // With source 1 and target 4, a step from 3 to 2 counts.
+      return to < from;
+    } else if (source > target) {
+      // With source 4 and target 1, a step from 2 to 3 counts.
+      return to > from;
+    } else if (from > target) {
+      // When source and target share index 2, a step from 5 to 4 counts.
+      return to < from;
+    } else {
+      // Likewise a step from 0 to 1 counts. A step that starts at the shared index is free.
+      return (from < target) && (to > from);
+    }
   }
 
   private int getPartitionColumn(PartitionCell aux) {
     Integer column = (Integer)aux.getData(CellKeys.COLUMN_INDEX);
-    // A cell without an index gives -1, which lies below every index SegmentAssigner stores, since
-    // those start at 0.
-    return (column != null) ? column.intValue() : -1;
+    // NO_INDEX never equals an index SegmentAssigner stores, since those start at 0.
+    return (column != null) ? column.intValue() : NO_INDEX;
   }
 
   private int getPartitionRow(PartitionCell aux) {
     Integer row = (Integer)aux.getData(CellKeys.ROW_INDEX);
-    return (row != null) ? row.intValue() : -1;
+    return (row != null) ? row.intValue() : NO_INDEX;
   }
 }
